The two click limiters in this file each hard-wire what a rejected click does. The per-view filter restarts its wait on every rejected tap, so a user who keeps tapping a little faster than the delay never gets through. The page-level double-click check does the opposite and also only knows its default 500 ms. Callers should be able to choose, in both limiters, whether rejected clicks restart the wait, and to give the page-level check its own interval. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

The header comment describes two limiters, one per view and one global, and they disagree on a point that neither lets a caller control. In isClickEnable the assignment to view.triggerLastTime sits after the delay check and runs unconditionally, so a rejected click becomes the new reference point. In isDoubleClick the time is refreshed for the same page only when result is false, so a rejected call leaves the reference point where it was. Both are legitimate policies, but each one is welded to its function.

The per-view case is the one that hurts. Take a view with a delay of 500 whose last accepted click is stored as 1000, and taps at 1300, 1600 and 1900. The present lines compute 300 each time, because 1300 and then 1600 are stored along the way. All three taps are rejected and the stored time ends at 1900. The comment beside the assignment says as much: taps every 300 ms never pass.

For a submit button that can be exactly right, since it waits for the user to calm down. For a button that is meant to be tapped repeatedly, such as a refresh or a stepper, it looks broken. The maintainer of such a screen has only the delay to adjust, and shortening the delay weakens the filter instead of changing its policy.

I give the policy a name, an enum ClickWindow with SLIDING and FIXED, instead of a Boolean. A bare true in a clickWithFilter call says nothing to a reader, and because the two functions have opposite defaults, a flag would be easy to read the wrong way round. The enum also carries one small function, restartsOn, which answers whether the stored time moves after a click: always for SLIDING, only after an accepted click for FIXED. Both limiters ask that same question, so the rule is written once.

With FIXED, the same taps come out differently. At 1300 the difference is 300, so the tap is rejected and 1000 stays stored. At 1600 the difference is 600, which is at least 500, so the tap passes and 1600 is stored. At 1900 the difference is 300 again and the tap is rejected. With SLIDING, the result is the same three rejections as today.

The existing clickWithFilter has to stay as it is for callers. Its block comes last so that a trailing lambda works, and slipping another parameter in front of it would break anyone who passes time and block by position, as well as Java code that passes all arguments. So the old signature remains and forwards to an overload with SLIDING. In the overload the window has no default, which means a call that leaves it out can only resolve to the old function.

The delay travels through a view tag, and it would be tempting to store the window the same way. I decide against that. The tag keys are resource ids, so another tag probably needs another id declared in a resource file, and the listener already closes over what it needs. Passing window from the listener straight into isClickEnable is enough, and each new clickWithFilter call installs a fresh listener with its own choice.

For isClickEnable itself I add the window as a trailing parameter with SLIDING as its default, plus JvmOverloads. The function is internal, but Java code in the same module may still call the one-argument form, and the annotation keeps that form available. Kotlin callers that pass only a view get the present policy.

FIXED brings one hazard that the present per-view code does not have. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today a jump costs little: the click is rejected, but the earlier time is stored and the wait starts over from there. If FIXED only stored accepted clicks, a clock set back by an hour would leave the view dead for about an hour. So I also store the time whenever the elapsed value is negative. That click is still rejected, but the view recovers after one ordinary delay.

isDoubleClick gets two optional trailing parameters, time and window. Their defaults are TIME_DURING_CLICK and FIXED, which reproduce the present comparison and the present refresh condition: restartsOn(!result) under FIXED is simply !result. JvmOverloads keeps the one-argument method for Java and for code that is already compiled. Synchronized stays on the function, so reading and updating the shared state still happen under the lock.

For one page, calls at 1000, 1300 and 1600 return false, true and false today, because the third is compared with 1000 and 600 is more than 500. With SLIDING the second call stores 1300, so the third sees 300 and returns true. With the default window and a time of 1000, the third call sees 600, which is within 1000, and also returns true; clickTime stays at 1000. No caller can get either of those answers from the present function.

The two boundaries differ, and I leave them alone. A view click exactly at the delay passes, because the check uses at least, while a page call exactly at the interval still counts as a repeat, because the check uses at most. Likewise, under its default the page-level check keeps the old time when the clock goes backwards, and it continues to report repeats until the clock catches up. Changing either would alter what current callers get, which is not wanted here.

The global check also keeps a single time for everyone. If two places pass the same page with different intervals, each is measured against the same stored time, and a SLIDING call moves that time for the other one. That follows from the design with one page hash and one time. I accept it, since a caller who mixes policies on one page is probably rare. Three comments need to follow the behaviour as well: the header that ties the page check to TIME_DURING_CLICK, the line on isDoubleClick saying a repeat never updates clickTime, and the note in isClickEnable that the time is always stored.

A test should pin the defaults first: taps every 300 ms with a delay of 500 stay rejected through the old clickWithFilter, and isDoubleClick with one argument still gives false, true, false for 0, 300 and 600 ms. It should then check FIXED on a view, SLIDING and a custom time on a page, and a FIXED view after the clock moves back. The functions read the system clock directly, so the test needs either short real waits or a way to control that clock, and the backward jump needs the latter.

@@ -2,8 +2,9 @@
  * Two ways to limit clicks. Per view: clickWithFilter stores a delay in a view tag, and
  * isClickEnable compares the current time with the last click time kept in a second tag. Global:
  * isDoubleClick keeps one page hash code and one time in volatile file-level fields, and reports a
- * repeat call for the same page within TIME_DURING_CLICK. The JvmName annotation makes Java
- * callers see these functions on a class called TimeUtilEX.
+ * repeat call for the same page within TIME_DURING_CLICK, unless the caller passes another time.
+ * In both, ClickWindow decides whether a rejected click restarts the wait. The JvmName annotation
+ * makes Java callers see these functions on a class called TimeUtilEX.
  */
 @file:JvmName("TimeUtilEX")
 
@@ -28,18 +29,51 @@
 const val TIME: Long = 500
 private val TIME_DURING_CLICK: Long = TIME // 默认500ms内不允许重复点击
 
+/**
+ * 被拦截的点击是否重新开始计时
+ * - 两种限制方式共用：[clickWithFilter]针对单个View，[isDoubleClick]针对页面
+ */
+enum class ClickWindow {
+    /**
+     * 每次点击都重新计时，被拦截的点击也算
+     * - 连续快速点击时，只有停顿够久之后的点击才会生效
+     */
+    SLIDING,
+
+    /**
+     * 只从上一次生效的点击开始计时，被拦截的点击不算
+     * - 连续快速点击时，每过一个间隔就会有一次点击生效
+     */
+    FIXED;
+
+    /**
+     * 本次点击之后是否需要刷新保存的时间
+     * @param accepted 本次点击是否生效
+     */
+    internal fun restartsOn(accepted: Boolean): Boolean = accepted || this == SLIDING
+}
+
 
 fun <T : View> T.clicks(block: (T) -> Unit) {
     setOnClickListener { block(it as T) }
 }
 
 fun <T : View> T.clickWithFilter(time: Long = TIME, block: (T) -> Unit) {
+    clickWithFilter(time, ClickWindow.SLIDING, block)
+}
+
+/**
+ * 带点击间隔限制的点击事件，由调用方决定被拦截的点击是否重新计时
+ * @param time 点击间隔，单位毫秒
+ * @param window 计时方式，不传该参数的重载使用[ClickWindow.SLIDING]
+ * @param block 点击生效时执行
+ */
+fun <T : View> T.clickWithFilter(time: Long = TIME, window: ClickWindow, block: (T) -> Unit) {
     // The delay is stored before the listener is set, so isClickEnable reads it; a view that never
     // got a delay falls back to TIME.
     setTriggerDelay(time)
     setOnClickListener {
-        if (isClickEnable(this)
-        )
+        if (isClickEnable(this, window))
             block(it as T)
     }
 }
@@ -77,27 +111,47 @@
 
 /**
  * 判断是否在延迟正常范围内
+ * @param view 被点击的View
+ * @param window 计时方式，默认被拦截的点击也会重新计时
  */
-internal fun <T : View> isClickEnable(view: T): Boolean {
+@JvmOverloads
+internal fun <T : View> isClickEnable(
+    view: T,
+    window: ClickWindow = ClickWindow.SLIDING
+): Boolean {
     var flag = false
     val currentClickTime = System.currentTimeMillis()
     // Example with a last click at 1000 and a delay of 500: a click at 1400 gives 400 and is
     // rejected, while one at 1500 passes.
-    if (currentClickTime - view.triggerLastTime >= view.triggerDelay) {
+    val elapsed = currentClickTime - view.triggerLastTime
+    if (elapsed >= view.triggerDelay) {
         flag = true
     }
-    // The time is stored even for rejected clicks, so taps every 300 ms keep moving the window and
-    // never pass.
-    view.triggerLastTime = currentClickTime
+    // SLIDING stores the time even for rejected clicks, so with a delay of 500 taps every 300 ms
+    // keep moving the window and never pass. FIXED keeps the last accepted time, so every second
+    // one of those taps passes.
+    // A negative value means the system clock was set back. The time is then stored in any case,
+    // otherwise a FIXED view would stay blocked until the clock catches up.
+    if (window.restartsOn(flag) || elapsed < 0) {
+        view.triggerLastTime = currentClickTime
+    }
     return flag
 }
 
 /**
  * 是否是两次相同页面之间的快速点击
- * - 判定为快速点击时不更新[clickTime]
+ * - 默认判定为快速点击时不更新[clickTime]，传入[ClickWindow.SLIDING]时会更新
+ * @param page 当前页面
+ * @param time 在该时间内的重复点击视为快速点击，单位毫秒
+ * @param window 计时方式，默认只从上一次有效点击开始计时
  */
+@JvmOverloads
 @Synchronized
-fun isDoubleClick(page: Any?): Boolean {
+fun isDoubleClick(
+    page: Any?,
+    time: Long = TIME_DURING_CLICK,
+    window: ClickWindow = ClickWindow.FIXED
+): Boolean {
     // 参数错误直接跳过
     if (page == null) {
         // A null page is never treated as a double click and changes no stored state.
@@ -116,11 +170,13 @@
     // 当前页面和上次方法触发时保存的的页面是否同一个
     if (clickPageHashCode != null && clickPageHashCode == page.hashCode()) {
         // 判断这次和上次点击的时间差是否在允许的双击阈值以内
-        result = currentTime - clickTime <= TIME_DURING_CLICK
-        // Example for one page: calls at 1000 and 1300 give true, and clickTime stays at 1000; a
-        // call at 1600 then gives 600, so it returns false and stores 1600. Two pages with equal
-        // hashCode values count as the same page.
-        if (!result) {
+        result = currentTime - clickTime <= time
+        // Example for one page with the defaults: calls at 1000 and 1300 give true, and clickTime
+        // stays at 1000; a call at 1600 then gives 600, so it returns false and stores 1600. With
+        // SLIDING the call at 1300 is stored, so the one at 1600 gives 300 and returns true. Two
+        // pages with equal hashCode values count as the same page.
+        if (window.restartsOn(!result)) {
+            // SLIDING时，快速重复点击也会刷新时间
             // 不是快速重复点击时，刷新时间
             // 第一次点击时，认为不是快速点击，那么就是一次有效点击
             // 第二次双击判定时，因为本次点击时已有时间，那么第二次的双击判定时，以这次为准
